The prompt page defines state codes for network error, no data, loading, no data with tap-to-refresh, and not logged in. Yet it only ever records one of them, when it is hidden, and it offers no way to react to a tap. A screen that shows "no data, tap to refresh" or a network error has to wire its own click handling around the view. It also has to track the state itself.

The page should accept a state, show or hide itself to match, and report the current state. It should forward taps to a caller-supplied retry handler, but only in states that allow a refresh. In every other state it should stay non-clickable, as it is today.

Right now the class declares six public state codes and a private `mErrorState`, but the only write to that field is in `hide()`, which stores `HIDE_LAYOUT` and sets the view to `GONE`. Nothing reads the field, and no method takes a state. The constant `NODATA_ENABLE_CLICK` carries a comment saying the list can be refreshed by tapping, but the view has no click handling of its own. It is a plain `RelativeLayout`, which is not clickable by default, so a tap falls through to whatever lies beneath. A caller wanting tap-to-retry has to attach a listener directly and remember by itself which state it put the page in.

So the gap is not cosmetic. The state codes describe behaviour the class never delivers. The natural place to close it is here, since this is the only component that knows which prompt it is showing.

I want four things from the public surface. First, a way to set the state, which shows the page for every code except `HIDE_LAYOUT`. Second, a way to read the state back. Third, a way to register a retry handler. Fourth, the guarantee that the handler only fires in `NETWORK_ERROR` and `NODATA_ENABLE_CLICK`. Those two are the states where "try again" means something; a loading spinner or a login prompt should not trigger a reload.

One alternative the code itself suggests is to tell callers to call `setOnClickListener` on the view and check `getErrorState()` inside their listener. That pushes the state check into every screen and still makes the view clickable in every state, swallowing taps even while loading. Instead, I install one internal `View.OnClickListener` in `init`. It forwards to the caller's listener only when `isRetryState()` holds. Clickability is then driven by a small `updateClickable()` helper.

There is a subtlety in `View.setOnClickListener`: it marks the view clickable as a side effect. If I left that in place, a freshly created page would start consuming touches it never consumed before. So immediately after installing the internal listener in `init`, I call `setClickable(false)`. That restores today's default. A page that nobody configures behaves exactly as before: not clickable, taps pass through.

`updateClickable()` sets clickable to true only when a retry listener is registered and the current state is one of the two retry states. It runs from the state setter, from the listener setter and from `hide()`. The order in which a caller sets the listener and the state then does not matter. Clearing the listener with null turns clickability off again. The internal listener still re-checks both conditions before forwarding. A programmatic `performClick()` in a non-retry state therefore does nothing, even though `View.performClick` would call the installed listener regardless of clickability.

For the state setter, passing `HIDE_LAYOUT` delegates to `hide()`, so there is one code path that hides the page. Any other code is stored, clickability is updated and the view becomes `VISIBLE`. I do not validate the code against the known constants. The class has never done so, and an unknown value simply behaves like a non-retry visible state. `hide()` keeps its behaviour of recording `HIDE_LAYOUT` and going `GONE`. It also calls `updateClickable()`, which has no visible effect while gone but keeps the clickable flag consistent when the page is shown again. The getter returns the field as it stands. Before any state is set that is 0, which matches none of the constants, and that is honest.

Existing callers keep working unchanged. A view built from an attribute set, given words with `setPromptWords("换个条件")`, an image with `setPromptImageResource(...)` and then `hide()`, ends up `GONE` with `HIDE_LAYOUT` recorded, as it does today. None of those calls touch clickability beyond keeping it false. The setters' null checks and messages are untouched.

Two examples. Today, a new page on which the caller invokes `setOnClickListener(l)` directly is clickable in every state, and tapping it during loading calls `l`. Under the new lines, with `setOnRetryClickListener(l)` and `setErrorState(NETWORK_LOADING)`, `isClickable()` is false and a tap reaches nothing. After `setErrorState(NETWORK_ERROR)`, `isClickable()` becomes true, visibility is `VISIBLE`, and a tap calls `l.onClick` with the page itself as the view. As a second example, `setErrorState(HIDE_LAYOUT)` leaves visibility `GONE` and `getErrorState()` at 1004, the same as calling `hide()`.

Comments have to follow. The header comment at the top describes the view only as image-and-text from attributes or setters, so it gains a clause about forwarding taps in retry states. The Javadoc on the constants currently says only `hide()` stores a state, which becomes false, so it names both writers and the two retry states. The comment on `hide()` stays accurate and gets a short addition about clickability.

No new import is needed. `View` is already imported, and `View.OnClickListener` is reached through it, as is `setClickable` on the view itself. The anonymous listener refers to `mOnRetryClickListener` and `isRetryState()` of the enclosing instance, which Java allows from an inner class without extra qualification.

A test should pin down several things. A new page is not clickable. After setting a listener and `NODATA_ENABLE_CLICK`, the page is visible and clickable, and `performClick()` invokes the listener once. Switching to `NODATA` makes it non-clickable, and `performClick()` no longer invokes the listener. Passing `HIDE_LAYOUT` yields `GONE` and a getter value of `HIDE_LAYOUT`. Setting the state before the listener gives the same clickability as the reverse order. Finally, the existing `hide()` path still ends `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Inflates an image-and-text prompt layout for empty, error or loading states, whose image and
- * text come from XML attributes at creation or from the setters afterwards.
+ * text come from XML attributes at creation or from the setters afterwards, and which forwards
+ * taps to a retry listener only in states that allow a refresh.
  */
 package com.cydelix.ui.widget;
 
@@ -22,7 +23,8 @@
 public class PromptPageView extends RelativeLayout {
 
     /**
-     * State codes; in this class only hide() stores one, into mErrorState.
+     * State codes, stored into mErrorState by setErrorState() and hide(). NETWORK_ERROR and
+     * NODATA_ENABLE_CLICK are the retry states in which taps reach the retry listener.
      */
     public static final int NETWORK_ERROR = 1001;
     public static final int NODATA = 1002;
@@ -35,6 +37,7 @@
     private int mErrorState;
     private ImageView mIvPromptEmpty;
     private TextView mTvPromptWords;
+    private View.OnClickListener mOnRetryClickListener;
 
     public PromptPageView(Context context) {
         this(context, null);
@@ -72,6 +75,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_empty_good, this, true);
         this.mIvPromptEmpty = (ImageView) findViewById(R.id.iv_good_empty);
         this.mTvPromptWords = (TextView) findViewById(R.id.tv_empty_marked_words);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryClickListener != null && isRetryState()) {
+                    mOnRetryClickListener.onClick(v);
+                }
+            }
+        });
+        // setOnClickListener marks the view clickable; keep it inert until a retry state is set.
+        setClickable(false);
     }
 
     /**
@@ -99,10 +112,46 @@
     }
 
     /**
-     * Records HIDE_LAYOUT and sets GONE, so the view takes no space in its parent's layout.
+     * Records the state and shows the page, except for HIDE_LAYOUT which hides it. Taps reach the
+     * retry listener only in NETWORK_ERROR and NODATA_ENABLE_CLICK.
+     */
+    public void setErrorState(int state) {
+        if (state == HIDE_LAYOUT) {
+            hide();
+            return;
+        }
+        this.mErrorState = state;
+        updateClickable();
+        setVisibility(View.VISIBLE);
+    }
+
+    public int getErrorState() {
+        return this.mErrorState;
+    }
+
+    /**
+     * Sets the listener called on a tap in a retry state; null turns tapping off.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.mOnRetryClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Records HIDE_LAYOUT and sets GONE, so the view takes no space in its parent's layout. The
+     * page is no longer clickable until a retry state is set again.
      */
     public void hide() {
         this.mErrorState = HIDE_LAYOUT;
+        updateClickable();
         setVisibility(View.GONE);
     }
+
+    private boolean isRetryState() {
+        return this.mErrorState == NETWORK_ERROR || this.mErrorState == NODATA_ENABLE_CLICK;
+    }
+
+    private void updateClickable() {
+        setClickable(this.mOnRetryClickListener != null && isRetryState());
+    }
 }
